Scheduling a reminder from a session works out a date from the session that never affects when the reminder fires, yet a session date that cannot be parsed still stops the reminder. The trigger time should depend only on the notification time, with everything else unchanged.

The typed invoke takes the session's date, adds a day, turns that into text, appends "T" and notificationTime, and then immediately cuts the text at the first "T" to get notificationTime back. The day the reminder fires on comes from LocalDate.now().plusDays(1L), so the date half of that string is thrown away. What the round trip does leave behind is a dependency: toLocalDate has to succeed on session.date before anything is scheduled, and the code reads as if the session date mattered to the trigger when it does not.

Take notificationTime "09:30" and a session dated 8 March 2024. Today the string becomes "2024-03-09T09:30", the part after "T" is "09:30", and the trigger is tomorrow at 09:30. Parsing notificationTime directly gives the same LocalTime and the same trigger. With "9:30" the parser receives "9:30" either way and throws DateTimeParseException because the pattern is HH:mm. An ISO date contains no "T", so the cut always lands on the separator, and even an input with its own "T" reaches the parser whole in both versions.

I prefer dropping the round trip to guarding the date conversion, since a guard would protect a value nobody uses. The two locals that only rename session.date and session.stickingPoints can go as well, because the ScheduledNotice call reads clearly with the properties in place. Nothing else then needs the toLocalDate import, and the KDoc should say that the session date is only carried along.

One difference is noticeable: a session whose date toLocalDate rejects now gets its reminder instead of an exception. The notice carries that date exactly as stored, so it is worth checking that whatever displays it copes; it probably just shows the value. A test should pin the trigger for "09:30", the failure for "9:30", the date and sticking points passed through untouched, and a session with an unparseable date still being scheduled.

@@ -14,7 +14,6 @@
 import app.reminder.ScheduledNotice
 import session.SessionRecord
 import app.types.SessionType as SessionSortOrder
-import app.util.toLocalDate
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.flow.Flow
@@ -51,22 +50,18 @@
 
     /**
      * Builds a reminder for tomorrow at notificationTime, carrying the session's date and sticking
-     * points.
+     * points. The session's date is passed along as it stands and has no part in the trigger
+     * time.
      */
     suspend operator fun invoke(notificationTime: String, session: SessionRecord) {
-        // With notificationTime "09:30" this yields the session date plus one day, then "T09:30".
-        val notificationDate = toLocalDate(session.date).plusDays(1L).toString() + "T" + notificationTime
-        val lastSessionDate = session.date
-        val lastSessionStickingPoints = session.stickingPoints
-        // Only the text after the first "T" is parsed, so the session date does not reach the
-        // trigger time. The pattern needs two-digit 24-hour fields: "09:30" parses, but "9:30"
-        // throws DateTimeParseException.
-        val time = LocalTime.parse(notificationDate.substringAfter("T"), DateTimeFormatter.ofPattern("HH:mm"))
+        // The pattern needs two-digit 24-hour fields: "09:30" parses, but "9:30" throws
+        // DateTimeParseException.
+        val time = LocalTime.parse(notificationTime, DateTimeFormatter.ofPattern("HH:mm"))
         // The date comes from the system clock in the default time zone.
         val tomorrowDate = LocalDate.now().plusDays(1L)
         // For notificationTime "09:30", the trigger is tomorrow's date at 09:30.
         val triggerTime = LocalDateTime.of(tomorrowDate, time)
-        (receiver as SessionExporter).schedule(ScheduledNotice(triggerTime, lastSessionDate, lastSessionStickingPoints))
+        (receiver as SessionExporter).schedule(ScheduledNotice(triggerTime, session.date, session.stickingPoints))
     }
 
     @Suppress("UNCHECKED_CAST")
